A ComponentState knows only its own values, so anything left unset reaches the SpanStyle as null or unspecified. A run nested in another must have the outer run's values copied in by hand, and those copies go stale when the outer state changes. Let a state be linked to an outer one, including when it is created with nothing set. Conversion should then take each unset value from the nearest outer state that has it, as it stands at that moment. Getters and fields must still report only the state's own values, and unlinked states must convert as today. A link that would form a loop should be refused with IllegalArgumentException.

ComponentState is a mutable holder for fourteen style values, and asConfiguration hands exactly those fourteen fields to TextCompat.SpanStyle$default. The call reads this.backgroundColor, this.buttonColor and so on straight from the object. Whatever is null or unspecified there goes into the SpanStyle as null or unspecified, which is also what the comment on the main constructor promises.

That is fine for a state that stands alone, but awkward for nested text. An inner run usually changes one or two things and wants the rest from the run around it. Since the class has no notion of a surrounding state, whoever builds the inner one must copy up to fourteen values across. The object is mutable, so those copies also age: a new family on the outer state never reaches an inner state that was filled earlier.

The information needed to do better is already here. Every reference field is nullable, and the mask constructor gives the long fields recognisable defaults, GraphicsCompat.getUnspecified() for the two colours and TextCompat.getTextUnitUnspecified() for the two text units. So "not set" is already expressible for all fourteen values, and I don't need a second set of flags that direct writes to the public fields would bypass anyway.

I therefore give a state an optional parent and let asConfiguration fill the gaps. It starts from the state's own fourteen values in locals, then walks from the parent outwards. At each ancestor, a local that is still unset takes that ancestor's field. Once a local holds a real value, no later ancestor can replace it, so the nearest one wins without any extra bookkeeping.

Take an outer state whose textSize is "smcp" and an inner one whose textSize is null and whose fontStyle is set. Today the inner asConfiguration passes null as the seventh argument, whatever the outer state holds. With the outer state as parent, the textSize local starts as null, the first pass of the loop sets it to "smcp", and that string is passed. The inner fontStyle is not null, so it stays even if the outer state has a different one.

Timing matters as well. If the outer textSize is then changed to "tnum", the next inner asConfiguration passes "tnum", because only the link is stored and the fields are read during the call. The SpanStyle built earlier keeps "smcp". That matches the existing rule that reassigning a field doesn't alter a SpanStyle already returned, and I extend that comment to cover the parents' fields.

The obvious alternative is to copy the missing values into the inner state when the link is made. I reject it for two reasons. It brings the stale copies straight back, and it erases the difference between a value the inner state chose and one it merely received, so a later change of parent could not tell which fields to refill.

Another option is to have the getters return the filled-in value. Today getTextSize and the public textSize field always agree, and the getter comment says a direct write shows up at once. If the getter started answering with a parent's value, the two would disagree, and code that reads a value and writes it back would pin an inherited value by accident. So the getters stay as they are, and their comment now says they never report a parent's value.

Building one SpanStyle per ancestor and combining the results would also be possible, but it creates an object for each level and moves the decision about what counts as unset out of this class. Resolving plain fields before the single existing SpanStyle$default call keeps the trailing arguments, null, null, 49152, null, exactly as they are.

The loop over parents only ends if the chain ends, so a cycle must never be stored. The fourteen fields are public, but the parent field is private, which leaves setParent and the new constructor as the only ways to set it. setParent walks up from the candidate and throws IllegalArgumentException if it meets this. With A already the parent of B, calling A.setParent(B) looks at B, then at A, and throws before assigning, so A keeps the parent it had. Passing the state to itself fails on the first step. The constructor needs no such check, because an object still being created can't yet be in anyone's chain.

The constructor that takes only a parent exists because a nested run normally starts empty. It goes through the mask constructor with 0x3fff, which is fourteen set bits, one per style argument, so the definition of each default stays in one place. The longs and nulls it passes alongside are all replaced. A null parent is accepted and simply gives an empty, unlinked state.

Two edge cases follow from treating unset as inherit. A linked state cannot force a value back to null or unspecified while an ancestor supplies one; it has to set an explicit value instead, such as TextDecoration.None for the layout field. And the long fields are compared for equality with the unspecified constants, so 0L counts as a set value rather than a gap. Both seem right to me, since they follow what the fields already hold and not a guess about intent.

For a state without a parent the loop body never runs, and the fourteen locals are passed in the same order as the fields are now, so its output does not change. Several comments do stop being true, though. The file header counts three constructors and says every field is passed on; the constructor comment sends nulls straight into the SpanStyle; textSize is described as passed through unchanged; and setBrush says null is passed on as null. I correct each of these, and let the class comment explain that the argument positions noted on the fields refer to the value left after the parents have been consulted.

Tests should pin down that an unlinked state converts as before, that each of the fourteen values is inherited when unset and kept when set, and that with three levels the middle one beats the outermost. They should also change the outer state between two conversions, check that the getters still report null or unspecified for inherited values, clear the link with null, and confirm that both a self link and a two-state loop throw and leave the previous parent in place. The per-field check matters most, because fourteen similar conditions are where a swapped name would hide.

@@ -1,9 +1,11 @@
 /*
  * A mutable bundle of fourteen text style values that turns into a Compose SpanStyle on demand.
- * Three constructors all end in the one that assigns fields. The marker variant forwards
- * unchanged, and the mask variant first swaps selected arguments for defaults. asConfiguration
- * passes every field, in declaration order, to TextCompat.SpanStyle$default. The fields are public
- * and also have plain getters and setters, none of which validate input or notify anyone.
+ * Four constructors all end in the one that assigns these values. The marker variant forwards
+ * unchanged, the mask variant first swaps selected arguments for defaults, and the parent variant
+ * starts with every value unset. asConfiguration fills unset values from the chain of parents and
+ * passes the results, in declaration order, to TextCompat.SpanStyle$default. The style fields are
+ * public and also have plain getters and setters, none of which validate input or notify anyone.
+ * The parent is private, and setParent rejects a link that would close a loop.
  */
 package core.state;
 import compat.compose.graphics.GraphicsCompat;
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.Color;
 /**
  * No equals or hashCode is defined, so two states with equal fields are still distinct objects.
+ *
+ * A state may have a parent that supplies the values it leaves unset. A reference field is unset
+ * when it is null, a color when it is Color.Unspecified and a text unit when it is
+ * TextUnit.Unspecified. The argument positions noted on the fields are those of the value that is
+ * left once the parents have been consulted.
  */
 public final class ComponentState {
     /**
@@ -52,7 +59,8 @@
     @Nullable
     public FontFamily textColors;
     /**
-     * Nullable string, kept exactly as given and passed through unchanged.
+     * Nullable string, kept exactly as given. A non-null value is passed through unchanged, and
+     * null lets a parent supply the string.
      */
     @Nullable
     public String textSize;
@@ -74,6 +82,12 @@
     public TextDecoration layout;
     @Nullable
     public Shadow brush;
+    /**
+     * Supplies the values left unset here, or null for a state that stands alone. Unlike the style
+     * fields it is private, because asConfiguration relies on the chain of parents having an end.
+     */
+    @Nullable
+    private ComponentState parent;
 
     /**
      * The marker is ignored and may be null, so the result matches the primary constructor's.
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Stores every argument as given without validation, so nulls and unspecified values go
-     * straight into later SpanStyle objects.
+     * Stores every argument as given without validation. The new state has no parent, so nulls and
+     * unspecified values go straight into later SpanStyle objects until setParent links it to a
+     * state that has something to put in their place.
      */
     public ComponentState(long backgroundColor, long buttonColor, FontWeight buttonContentStyle, FontStyle fontStyle, FontSynthesis shape, FontFamily textColors, String textSize, long timeout, BaselineShift border, TextGeometricTransform modifier, LocaleList icon, long buttonShadow, TextDecoration layout, Shadow brush) {
         this.backgroundColor = backgroundColor;
@@ -101,6 +116,18 @@
         this.buttonShadow = buttonShadow;
         this.layout = layout;
         this.brush = brush;
+    }
+
+    /**
+     * Creates a state with all fourteen values unset, so that it converts just like the given
+     * parent until one of its own values is set. A null parent gives an empty state on its own.
+     */
+    public ComponentState(@Nullable ComponentState parent) {
+        // 0x3fff has one bit for each of the fourteen values, so every argument before it is
+        // replaced by its default.
+        this(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3fff, null);
+        // No loop is possible here, since nothing can refer to this object yet.
+        this.parent = parent;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -126,19 +153,84 @@
     }
 
     /**
-     * Fields are passed in declaration order, from backgroundColor to brush.
+     * Values are passed in declaration order, from backgroundColor to brush. Each one that is unset
+     * here comes from the nearest parent that has it, and stays unset if none does. The fields
+     * themselves are left alone.
      */
     @NotNull
     public final SpanStyle asConfiguration() {
-        // Builds a new SpanStyle on every call from the values held at that moment. Reassigning a field
-        // later doesn't change one already returned. The trailing arguments are fixed and don't
-        // come from this object.
-        return TextCompat.SpanStyle$default(this.backgroundColor, this.buttonColor, this.buttonContentStyle, this.fontStyle, this.shape, this.textColors, this.textSize, this.timeout, this.border, this.modifier, this.icon, this.buttonShadow, this.layout, this.brush, null, null, 49152, null);
+        // Builds a new SpanStyle on every call from the values held at that moment, here and in the
+        // parents. Reassigning a field later doesn't change one already returned.
+        long backgroundColor = this.backgroundColor;
+        long buttonColor = this.buttonColor;
+        FontWeight buttonContentStyle = this.buttonContentStyle;
+        FontStyle fontStyle = this.fontStyle;
+        FontSynthesis shape = this.shape;
+        FontFamily textColors = this.textColors;
+        String textSize = this.textSize;
+        long timeout = this.timeout;
+        BaselineShift border = this.border;
+        TextGeometricTransform modifier = this.modifier;
+        LocaleList icon = this.icon;
+        long buttonShadow = this.buttonShadow;
+        TextDecoration layout = this.layout;
+        Shadow brush = this.brush;
+
+        final long unspecifiedColor = GraphicsCompat.getUnspecified();
+        final long unspecifiedUnit = TextCompat.getTextUnitUnspecified();
+        // Walks outwards and only fills gaps, so the nearest parent with a value wins.
+        for (ComponentState ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (backgroundColor == unspecifiedColor) {
+                backgroundColor = ancestor.backgroundColor;
+            }
+            if (buttonColor == unspecifiedUnit) {
+                buttonColor = ancestor.buttonColor;
+            }
+            if (buttonContentStyle == null) {
+                buttonContentStyle = ancestor.buttonContentStyle;
+            }
+            if (fontStyle == null) {
+                fontStyle = ancestor.fontStyle;
+            }
+            if (shape == null) {
+                shape = ancestor.shape;
+            }
+            if (textColors == null) {
+                textColors = ancestor.textColors;
+            }
+            if (textSize == null) {
+                textSize = ancestor.textSize;
+            }
+            if (timeout == unspecifiedUnit) {
+                timeout = ancestor.timeout;
+            }
+            if (border == null) {
+                border = ancestor.border;
+            }
+            if (modifier == null) {
+                modifier = ancestor.modifier;
+            }
+            if (icon == null) {
+                icon = ancestor.icon;
+            }
+            if (buttonShadow == unspecifiedColor) {
+                buttonShadow = ancestor.buttonShadow;
+            }
+            if (layout == null) {
+                layout = ancestor.layout;
+            }
+            if (brush == null) {
+                brush = ancestor.brush;
+            }
+        }
+
+        // The trailing arguments are fixed and don't come from this object or its parents.
+        return TextCompat.SpanStyle$default(backgroundColor, buttonColor, buttonContentStyle, fontStyle, shape, textColors, textSize, timeout, border, modifier, icon, buttonShadow, layout, brush, null, null, 49152, null);
     }
 
     /**
      * Getters return the field's current value, so a direct write to the public field shows up
-     * here at once.
+     * here at once. They never report a value that would come from a parent.
      */
     public final long getButtonShadow() {
         return this.buttonShadow;
@@ -207,7 +299,16 @@
     }
 
     /**
-     * Setters replace the field without checks, and null is accepted for every reference field.
+     * The state that supplies the values left unset here, or null if there is none.
+     */
+    @Nullable
+    public final ComponentState getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Setters of style values replace the field without checks, and null is accepted for every
+     * reference field. Setting null or an unspecified value hands the choice back to the parent.
      */
     public final void setBorder(@Nullable BaselineShift border) {
         this.border = border;
@@ -271,7 +372,24 @@
     }
 
     /**
-     * null is allowed and is passed on as null.
+     * Links this state to the one that supplies its unset values, or removes the link with null.
+     * Only the link is stored, so later changes to the parent show up in the next asConfiguration
+     * call. If the parent is rejected, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if parent is this state or already inherits from it
+     */
+    public final void setParent(@Nullable ComponentState parent) {
+        // asConfiguration follows the parents to the end, so a loop must never be stored.
+        for (ComponentState ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A state cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * null is allowed and is passed on as null unless a parent has a value to use instead.
      */
     public final void setBrush(@Nullable Shadow brush) {
         this.brush = brush;
